Rebuilding a page link for the web view mangles links that carry a fragment or a literal question mark in a value, and it shuffles the parameters. For "…/p?b=2&a=1#top", the "#top" is escaped into the value of a and the added ref, clienttype and version land in the wrong place. Anything after a second "?" is dropped, and parameters come out in hash order. The rebuilt link should keep the page's own parameters in their original order with their full values, and keep a trailing fragment as a fragment at the end.

generateNewUrl splits the link with url.split("[?]"), hands cmd[1] to parseUrlParam, and rebuilds the query from the returned map, dropping app, sessiontoken, ref, clienttype and version and then appending its own ref, session token, clienttype and version. Three things go wrong in that path, all because the query string is taken too loosely.

First, an unlimited split on "?" cuts the link into every piece between question marks. Only cmd[1] is used, so in "a?b=c?d" the "?d" simply vanishes and b becomes "c" instead of "c?d". Splitting with a limit of 2 keeps everything after the first "?" as the query, which is what a URL means.

Second, a fragment after the query is treated as part of the last value. parseUrlParam("b=2&a=1#top") yields a = "1#top". URLEncoder then turns that into "1%23top", so the page receives a wrong value and loses its anchor, and the appended parameters follow what used to be the fragment. I cut the query at its first "#", keep that tail, and add it back after version.

I deliberately look for "#" only inside the part after the first "?", not in the whole link. Hash-routed pages put their query inside the fragment, as in "http://h/p#/detail?id=1". The present code treats "id=1" as the query and appends to it, which such routers accept. Taking the fragment from the whole link first would find no query there and return "", a regression. With my order that link behaves exactly as today.

Third, parseUrlParam builds a HashMap, so the rebuilt query follows hash order rather than the page's order. Some pages and signatures care about order, and reordering alone makes links look different for no reason. Switching to LinkedHashMap keeps the order of first appearance and still returns a Map<String, String>, so callers are unaffected. The HashMap import is then unused, so LinkedHashMap takes its place. A repeated key still keeps its last value, now at its first position. Both doc comments get updated to mention order and the fragment.

There is one edge I must not change. Today "http://h/p?" splits to a single element, because split without a limit drops trailing empty strings, and the result is "". With a limit of 2 the array becomes {"http://h/p", ""}, so I also return "" when cmd[1] is empty. That keeps the documented "" for a link without parameters. "p?#x" already went on to rebuild before and still does. Its query is now empty, parseUrlParam yields only the key "", which the loop skips, and the result is "p?ref=…&clienttype=android&version=…#x".

Take "http://h/p?b=2&a=1#top". HashMap puts "a" (hash 97, bucket 1) before "b" (bucket 2). Today's result is "http://h/p?a=1%23top&b=2&ref=<channel>&clienttype=android&version=<v>". With the new lines it becomes "http://h/p?b=2&a=1&ref=<channel>&clienttype=android&version=<v>#top". For "http://h/p?q=x?y" the old result carries q=x, and the new one carries q=x%3Fy, which decodes back to "x?y".

The session-token condition still tests url.startsWith(AppConstants.SERVER_URL) on the untouched url, so which links get a token does not change. Tests should pin down order preservation, a fragment after the query, a "?" inside a value, the empty-query case returning "", and a hash-routed link coming out as before.

@@ -45,7 +45,7 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
@@ -359,9 +359,12 @@
 		return settings.getUserAgentString() + " elongrailway/" + version;
 	}
 
-	/** "a=1&b=x%20y" as {a: "1", b: "x y"}; a key without "=" maps to null. */
+	/**
+	 * "a=1&b=x%20y" as {a: "1", b: "x y"}, in the order of the query; a key without "=" maps to
+	 * null.
+	 */
 	public static Map<String, String> parseUrlParam(String query) {
-		Map<String, String> map = new HashMap<String, String>();
+		Map<String, String> map = new LinkedHashMap<String, String>();
 		for (String arg : query.split("&")) {
 			String[] kv = arg.split("=", 2);
 			String value = null;
@@ -375,19 +378,27 @@
 	}
 
 	/**
-	 * Rebuilds url with its own parameters except app, sessiontoken, ref, clienttype and version,
-	 * then adds ref (the channel), the session token when asked, a user is signed in and url is on
-	 * the app's own server (AppConstants.SERVER_URL), clienttype and version. "" when url has no
-	 * parameters.
+	 * Rebuilds url with its own parameters, in their order, except app, sessiontoken, ref,
+	 * clienttype and version, then adds ref (the channel), the session token when asked, a user is
+	 * signed in and url is on the app's own server (AppConstants.SERVER_URL), clienttype and
+	 * version. Everything after the first "?" is the query; a fragment ("#...") that follows it is
+	 * kept and put back at the end. "" when url has no parameters.
 	 */
 	public static String generateNewUrl(Activity activity, String url, boolean isNeedSessionToken) {
-		String[] cmd = url == null ? new String[0] : url.split("[?]");
-		if (cmd.length < 2) {
+		String[] cmd = url == null ? new String[0] : url.split("[?]", 2);
+		if (cmd.length < 2 || cmd[1].length() == 0) {
 			return "";
+		}
+		String query = cmd[1];
+		String fragment = "";
+		int hash = query.indexOf('#');
+		if (hash >= 0) {
+			fragment = query.substring(hash);
+			query = query.substring(0, hash);
 		}
 		String result = cmd[0];
 		boolean isFirst = true;
-		Map<String, String> param = parseUrlParam(cmd[1]);
+		Map<String, String> param = parseUrlParam(query);
 		Iterator<String> it = param.keySet().iterator();
 		while (it.hasNext()) {
 			String s = it.next();
@@ -411,7 +422,7 @@
 					activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName);
 		} catch (PackageManager.NameNotFoundException e) {
 		}
-		return result;
+		return result + fragment;
 	}
 
 	/**
